When the proxy answers 429, the client gives up at once, even if the reply carries a Retry-After header saying the limit clears in a second or two. A price refresh or balance read then fails although a short pause would have saved it. Ordinary GETs and POSTs should ride out such brief limits: at most three tries and ten seconds of waiting per call, blocking the calling thread meanwhile. Longer or unstated waits must still fail immediately with the same exception, and relay submissions through postLong must still be sent only once.

Today a 429 has exactly one outcome. Once the status and body are in, the code throws RateLimitedException with the rate-limit text, and nothing looks at the reply's headers. Retry-After is the standard way for a server to say how long its limit lasts, so the one piece of information that separates "try again in a second" from "come back in an hour" is dropped. The caller gets the same failure in both cases and can't tell them apart, because the exception is built from a message alone.

The client is the right place to handle this. It is the only code holding the connection, and therefore the headers, and it is synchronous and documented as running off the main thread, so a bounded sleep here is acceptable. The view model already fetches prices on the IO dispatcher. The alternative is to carry the delay on RateLimitedException and let each chain adapter wait for itself, but that changes a type defined elsewhere and spreads the same loop over every caller that posts JSON-RPC batches.

Repeating a POST needs more care than repeating a GET. The file already draws the line I need: an IO failure after connecting becomes NetworkUncertainException because the request may have been delivered, while a 429 is reported as a plain refusal. I repeat only on that refusal, never on an IO failure, so the uncertain case keeps its meaning. If the second try dies midway through a POST, the caller gets NetworkUncertainException, which is the honest answer for that try.

postLong stays at a single attempt. Its comment says it serves relays that broadcast before they answer, and the rent and sponsor submissions go through it. A 429 from such a relay probably means nothing went out, but the payload is signed and may be bound to a quote or a recent block, so whether to send it again after a pause belongs to the caller. The sponsored-transfer path under /aa uses plain post and will therefore be repeated after a 429. I accept that, since the body is identical and the server has refused it, though it is worth confirming that the proxy never answers 429 after it has acted on a request.

To make the loop readable I separate the single HTTP exchange from the policy around it. The exchange returns the status, the text and, for a 429, the requested wait; the policy returns the text for a 2xx, throws HttpRejectedException with the same code, body and message for any other status, and decides about waiting for a 429. The connection is disconnected in the existing finally before any sleep begins, so no socket is held during the pause.

Two limits bound the cost: three attempts, and ten seconds of waiting summed over the whole call. Take a reply with status 429 and Retry-After of 2. Under the present lines the call throws RateLimitedException straight away. Under the new ones it reads 2000 ms, leaves 8000 ms of the allowance, sleeps and asks again, and a 200 on the second try returns its text as if nothing had happened. With Retry-After of 8 on two replies in a row, the first wait is taken and leaves 2000 ms; the second asks for 8000 ms, exceeds that, and the exception is thrown without another sleep.

The header has two legal forms, seconds or an HTTP date. For seconds I accept only 0 to 10 and treat anything else as no usable wait, which also keeps an absurdly large number from overflowing when it is multiplied into milliseconds. For a date, a phone's clock can be minutes off, so I measure against the reply's own Date header and fall back to the local clock only when that is absent. A date already past gives a wait of zero. A missing or unparsable header gives no wait at all, so those replies fail at once as they do now.

Interruption deserves an explicit answer because the client now sleeps. If the thread is interrupted during the pause, I set the interrupt flag again and throw RateLimitedException. That keeps the promise that every failure is a ChainException, and it is also the true state of affairs: the last thing the server said was that the limit was hit.

What callers can notice is time. A plain post or get may now block up to ten seconds longer in waiting, plus the extra exchanges, each with its own connect and read timeouts. The class comment has to say this, and its sentence about 429 has to cover only limits that are not waited out.

Tests should pin a 429 with Retry-After of 1 followed by a 200, checking that the text comes back and that the server saw the same body twice. They should also pin a 429 without the header, one asking for 60 seconds, and a postLong given a short wait, each throwing RateLimitedException after exactly one request. Three 429s with Retry-After of 0 should end in the exception after three requests, and a date one second after the reply's Date header should behave like the one-second case.

@@ -17,7 +17,11 @@
  * rent relays); callers run it off the main thread. Paths are relative to the base URL, which is the
  * system property [BASE_URL_PROPERTY] when set, else [DEFAULT_BASE_URL].
  *
- * Every failure is a ChainException: 429 → [RateLimitedException], another non-2xx status →
+ * A 429 whose Retry-After asks for a short wait is waited out on the calling thread and the request
+ * sent again, up to [MAX_ATTEMPTS] tries and [MAX_WAIT_MS] of waiting per call; [postLong] never
+ * sends twice.
+ *
+ * Every failure is a ChainException: a 429 not waited out → [RateLimitedException], another non-2xx status →
  * [HttpRejectedException]; an IO failure of a POST after connecting → [NetworkUncertainException]
  * (it may have been delivered); any other IO failure or an oversized reply → ChainException.
  */
@@ -29,15 +33,41 @@
 
     fun post(path: String, body: String): String = request(path, body, READ_TIMEOUT_MS)
 
-    /** A POST with a longer read timeout, for relays that broadcast before they answer. */
-    fun postLong(path: String, body: String, timeoutMs: Int): String = request(path, body, timeoutMs)
+    /** A POST with a longer read timeout, for relays that broadcast before they answer. Sent only once. */
+    fun postLong(path: String, body: String, timeoutMs: Int): String =
+        request(path, body, timeoutMs, maxAttempts = 1)
 
     fun get(path: String): String = request(path, null, READ_TIMEOUT_MS)
 
     /** The `/prices` reply, for PriceCodec. */
     fun prices(): String = get("/prices")
 
-    private fun request(path: String, body: String?, readTimeoutMs: Int): String {
+    private fun request(
+        path: String,
+        body: String?,
+        readTimeoutMs: Int,
+        maxAttempts: Int = MAX_ATTEMPTS,
+    ): String {
+        var waitLeftMs = MAX_WAIT_MS
+        var attempt = 1
+        while (true) {
+            val reply = exchange(path, body, readTimeoutMs)
+            val code = reply.code
+            if (code in 200..299) return reply.text
+            if (code != 429) throw HttpRejectedException(code, reply.text, Txt.t(R.string.err_http, code))
+            val waitMs = reply.retryAfterMs
+            if (attempt >= maxAttempts || waitMs == null || waitMs > waitLeftMs || !pause(waitMs)) {
+                throw RateLimitedException(Txt.t(R.string.err_rate_limited))
+            }
+            waitLeftMs -= waitMs
+            attempt++
+        }
+    }
+
+    /** One HTTP reply of any status; [retryAfterMs] is the wait a 429 asks for, if usable. */
+    private class Reply(val code: Int, val text: String, val retryAfterMs: Long?)
+
+    private fun exchange(path: String, body: String?, readTimeoutMs: Int): Reply {
         val conn = try {
             (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS
@@ -58,15 +88,34 @@
             if (body != null) conn.outputStream.use { it.write(body.toByteArray()) }
             val code = conn.responseCode
             val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { read(it) } ?: ""
-            if (code == 429) throw RateLimitedException(Txt.t(R.string.err_rate_limited))
-            if (code !in 200..299) throw HttpRejectedException(code, text, Txt.t(R.string.err_http, code))
-            return text
+            return Reply(code, text, if (code == 429) retryAfterMs(conn) else null)
         } catch (e: IOException) {
             throw if (body != null) NetworkUncertainException(Txt.t(R.string.err_network))
             else ChainException(Txt.t(R.string.err_network))
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Retry-After as a wait, from seconds or an HTTP date; null if absent, malformed or too many seconds. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds in 0L..MAX_WAIT_MS / 1000) seconds * 1000 else null
+        val until = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (until == 0L) return null
+        // The server's own clock when it sends one: the phone's may be off.
+        val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /** Sleeps; false if interrupted, with the thread's interrupt flag set again. */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     private fun read(input: InputStream): String {
@@ -87,6 +136,9 @@
         const val INSTALL_ID_HEADER = "X-Install-Id"
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_WAIT_MS = 10_000L
         private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024
     }
 }
